Every change to the pager's list tears down and rebuilds every page. Appending items while the user swipes through a gallery recreates the page currently on screen, and so does replacing one picture elsewhere in the list. That causes flicker, reloads and lost in-page state. The adapter should keep pages whose content has not changed and recreate only pages whose position now holds a different item. Subclasses should be able to decide what "unchanged" means for their item type. Replaced, moved, removed and cleared items must still show their new content.

Today `getItemPosition` returns `POSITION_NONE` for every object. Its comment says why: on `notifyDataSetChanged` the pager destroys and recreates every fragment, so replaced or moved items always show their new content. That is correct, but it is a blunt tool. `clearList`, `addListItems`, `setListItems` and `replaceListItem` all end in `notifyDataSetChanged`, so each of them rebuilds every live page, whether or not anything changed at that page's position.

The cause is that the adapter keeps no record of which item a page was created for. `getItemPosition` only receives the page object. Without a record of what that object shows, the adapter cannot tell a stale page from a current one, so "always stale" is the only safe answer. The fix is to keep that record. When a page is instantiated, I store the position and the list item it was created for, keyed by the returned object. When the page is destroyed, I drop the record.

I considered using `equals()` for the comparison, since `replaceListItem` and `getListItemPosition` already match by `indexOf`. That is the wrong test here. The `replaceListItem` contract says `oldItem` must be equals() with the item it replaces, and in practice the new item is often an updated copy of the same entity, so it is probably equals() to it as well. An equals() check would report such a page as unchanged, and the page would keep its old content. The default therefore compares by identity: the page survives only if the exact instance it was built for still sits at its position. Some item types carry enough to compare contents properly, so the comparison lives in a protected hook, `isItemUnchanged`. A subclass can override it. Identity is the safe default.

I also considered returning the item's new index when it has moved, which the ViewPager API allows. The catch is that `FragmentStatePagerAdapter` keeps its fragments and saved states in arrays indexed by position. Telling the pager that a page moved does not move those entries, so the wrong fragment could end up attached at the new index. So a page whose item merely moved gets `POSITION_NONE`, as it does today. The only new answer is `POSITION_UNCHANGED`, for a page at its original position whose item passes the hook. Everything else keeps the current behaviour, and that limits the risk.

The record has to be filled where pages come into being, so I override `instantiateItem`. It calls super and, if the position is inside the list, stores a small `ShownItem` holding the position and `mItemsList.get(position)`. The super call also returns fragments restored from saved state, so restored pages are recorded against the list as it stands at that moment. If the position is somehow outside the list, I drop any stale record rather than store one. `getItemPosition` then treats that object as unknown.

`destroyItem` has to forget the object, or the map would keep old fragments reachable. The existing try/catch reports an `IllegalStateException` silently and carries on. I remove the record after the try/catch, so it happens whether super throws or not, in the same spirit as the debug log line that already runs in either case. That comment needs a small update to say the page is forgotten in both cases.

The new `getItemPosition` works as follows. If there is no record for the object, it returns `POSITION_NONE`, which is exactly today's answer, so any page the adapter did not instantiate behaves as before. If the recorded position is now at or past `mItemsList.size()`, the page is gone, so it returns `POSITION_NONE`. If `isItemUnchanged(shown.item, mItemsList.get(position))` is false, it returns `POSITION_NONE`. Otherwise it returns `POSITION_UNCHANGED`. The old comment claimed every fragment is recreated, which will no longer be true, so it is replaced by one that describes the new rule and why moves still recreate.

Take the list [A, B, C] with pages instantiated at 0, 1 and 2, and a call to `addListItems([D])`. Today all three pages get `POSITION_NONE` and are rebuilt, and page 3 is created when the user nears it. With the change, every page finds its own instance at its own position, so all three get `POSITION_UNCHANGED`. Nothing is rebuilt, and `getCount` simply grows to 4.

Take the same list and `replaceListItem(B, B2)`, where B2 is a new instance equals() to B. Today all three pages are rebuilt. With the change, pages 0 and 2 keep their fragments. Page 1 finds B2 where it recorded B, identity fails, it gets `POSITION_NONE`, and it is recreated through `getItem(1)`. The fresh instantiation records B2.

Removal and reordering still work. If a caller edits the shared list directly, which the constructor comment warns is possible because the list is kept by reference, and drops A, the list becomes [B, C]. Page 0 now sees B instead of A and is recreated. Page 1 sees C instead of B and is recreated. Page 2 is past the end and gets `POSITION_NONE`. `clearList` makes every recorded position out of range, so every page is recreated, as today. `setListItems` with freshly built objects recreates every page, because no instance survives. Only a `setListItems` that passes back the same instances at the same positions keeps its pages. Because the comparison runs against `mItemsList` at the moment the pager asks, direct edits to the shared list followed by `notifyDataSetChanged` are covered without extra bookkeeping.

One thing stays as it is. When a page is recreated at the same position, `FragmentStatePagerAdapter` may hand the new fragment the saved state stored for that position. That already happens today for every page. The change only narrows how often it happens, and it does not make it worse.

The map is a plain `HashMap<Object, ShownItem<T>>`. Fragments use identity equality, and I keep explicit type arguments to stay close to the file's style. The nested class is static and takes its own type parameter, so it does not hide the adapter's `T` by accident. The new imports are `HashMap` and `Map`. Besides the comment on `getItemPosition`, the class javadoc and the javadocs of `addListItems`, `setListItems` and `replaceListItem` should say which pages survive, so callers and subclasses such as the picture pager know what to expect. `getItem` stays abstract and untouched, the public methods keep their signatures and return values, and `FullPicturePagerAdapter` needs no change. It inherits the identity rule and can override the hook if picture contents can be compared safely.

A test should pin down several cases. An object never instantiated through the adapter yields `POSITION_NONE`. After instantiating positions 0 to 2 and appending, all three yield `POSITION_UNCHANGED`. After `replaceListItem` with an equals() but distinct instance, only that position yields `POSITION_NONE`. After `clearList`, every object yields `POSITION_NONE`. After `destroyItem`, the object is forgotten and yields `POSITION_NONE` again. Finally, a subclass that overrides `isItemUnchanged` to use equals() keeps the replaced page, which shows the hook is actually consulted.

@@ -8,7 +8,9 @@
 
 import com.github.obreren.droid_utils.logging.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -17,6 +19,9 @@
 /**
  *
  * Base implementation of {@link FragmentStatePagerAdapter}.
+ * <p>
+ * On {@link #notifyDataSetChanged()} a page keeps its fragment only if its position still holds
+ * an unchanged item (see {@link #isItemUnchanged(Object, Object)}); other pages are recreated.
  * 
  * @param <T> The {@link List} objects' base class.
  */
@@ -25,6 +30,9 @@
 	private static final String TAG = LuluListPagerAdapter.class.getSimpleName();
 	
 	protected List<T> mItemsList;
+
+	/** The position and item each live page object was instantiated for */
+	private final Map<Object, ShownItem<T>> mShownItems = new HashMap<Object, ShownItem<T>>();
 
 	/**
 	 * Public constructor
@@ -39,9 +47,21 @@
 	}
 	
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object object = super.instantiateItem(container, position);
+		// Remember what this page shows, so getItemPosition can tell whether it is still current.
+		if (position >= 0 && position < mItemsList.size()) {
+			mShownItems.put(object, new ShownItem<T>(position, mItemsList.get(position)));
+		} else {
+			mShownItems.remove(object);
+		}
+		return object;
+	}
+	
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The exception is reported silently and logged so that paging goes on. The debug log line
-		// runs in either case.
+		// The exception is reported silently and logged so that paging goes on. The page is
+		// forgotten and the debug log line runs in either case.
 		try {
 			super.destroyItem(container, position, object);
 		} catch (IllegalStateException e) {
@@ -49,14 +69,40 @@
 			ACRA.getErrorReporter().handleSilentException(e);
 			LogUtils.logException(e);
 		}
+		mShownItems.remove(object);
 		LogUtils.log(Log.DEBUG, TAG, "Destroying fragment item in position " + position);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager destroy and recreate every fragment on
-		// notifyDataSetChanged, so replaced or moved items always show their new content.
-		return POSITION_NONE;
+		// A page keeps its fragment only if its position still holds an unchanged item. Any other
+		// page, including one whose item has only moved, gets POSITION_NONE and is destroyed and
+		// recreated, because FragmentStatePagerAdapter keeps fragments and saved states by position.
+		ShownItem<T> shown = mShownItems.get(object);
+		if (shown == null) {
+			return POSITION_NONE;
+		}
+		int position = shown.position;
+		if (position < 0 || position >= mItemsList.size()) {
+			return POSITION_NONE;
+		}
+		if (!isItemUnchanged(shown.item, mItemsList.get(position))) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+	
+	/**
+	 * Decides whether a page can keep its fragment after {@link #notifyDataSetChanged()}.
+	 * The default compares by identity, so a page is recreated whenever its position holds a
+	 * different instance, even one that is equals() to the shown item. Subclasses may override
+	 * it to compare contents instead.
+	 * @param shownItem The item the page was created for
+	 * @param currentItem The item now at the page position
+	 * @return TRUE if the page still shows currentItem correctly, FALSE to recreate it
+	 */
+	protected boolean isItemUnchanged(T shownItem, T currentItem) {
+		return shownItem == currentItem;
 	}
 	
 	@Override
@@ -76,7 +122,7 @@
 	}
 
 	/**
-	 * Append a list of items to the ones already on adapter list.
+	 * Append a list of items to the ones already on adapter list. Pages already shown are kept.
 	 * @param itemsList
 	 */
 	public void addListItems(@Nonnull List<T> itemsList) {
@@ -85,7 +131,7 @@
 	}
 	
 	/**
-	 * Replace the list with another one.
+	 * Replace the list with another one. Pages whose position now holds another item are recreated.
 	 * @param itemsList
 	 */
 	public void setListItems(@Nonnull List<T> itemsList) {
@@ -104,7 +150,7 @@
 	}
 	
 	/**
-	 * Replaces an item of type {@link T} with another one.
+	 * Replaces an item of type {@link T} with another one. Only the page showing it is recreated.
 	 * 
 	 * @param oldItem The old list item of type {@link T}. It <b>must</b> be equals() with the item to replace.
 	 * @param newItem The new item of type {@link T}.
@@ -134,4 +180,17 @@
 		return mItemsList.indexOf(item);
 	}
 	
+	/**
+	 * The position and item a page object was instantiated for.
+	 */
+	private static final class ShownItem<E> {
+		final int position;
+		final E item;
+
+		ShownItem(int position, E item) {
+			this.position = position;
+			this.item = item;
+		}
+	}
+	
 }
